Server timestamps in yyyy-MM-dd HH:mm:ss are not read faithfully. An impossible date such as 30 February is quietly moved to another day, and convert and getTimestamp pick a different day from getZonedDateTimeFromString. Those two also ignore any text after the seconds, and under a Thai (Thailand) default locale they take the year as a Buddhist one. Users then see a wrong time with no sign of trouble. Valid values should read the same under every default locale. Out-of-range values, including hour 24 and second 60, and trailing text other than whitespace, fractions included, should raise WebUtilsException.

The class has two ways of reading the same server text. convert and getTimestamp go through inputFormatter, a SimpleDateFormat, while getZonedDateTimeFromString falls back to a DateTimeFormatter built from serverPattern. Both are meant to read yyyy-MM-dd HH:mm:ss as GMT, and the comments on getTimestamp and getZonedDateTimeFromString both promise that anything else raises WebUtilsException. Neither keeps that promise, and they break it in different ways.

The first cause is leniency. A SimpleDateFormat is lenient until told otherwise, so out-of-range fields roll over into the next unit. DateTimeFormatter.ofPattern gives a formatter with the SMART resolver style, which checks that a day lies between 1 and 31 but then pulls it back to the last day of a shorter month. So one path rolls forward and the other clamps back.

Take "2020-02-30 10:00:00". Today getTimestamp returns 1583056800000, which is 10:00 GMT on 1 March, while getZonedDateTimeFromString returns 2020-02-29T10:00Z. That is two answers a day apart for a date that does not exist. With strict reading on both sides, each raises WebUtilsException, and the caller learns that the value is bad instead of showing an invented day.

The second cause is that the one-argument DateFormat.parse succeeds as soon as the pattern is satisfied and says nothing about what is left over. "2020-01-02 03:04:05 +05:00" is read as 03:04:05 GMT, although the text itself says something else. The static path already refuses such text, because LocalDateTime.parse demands that the whole string is used. I want the instance path to check where parsing stopped and refuse a remainder that is not blank.

The third cause is the default locale. A SimpleDateFormat created from a pattern alone takes its calendar from the default locale, and for Thai in Thailand that calendar is Buddhist. The text "2020-01-02 03:04:05" is then taken as Buddhist year 2020, which is 1477 in the Gregorian count. Server text has nothing to do with the locale of the machine that reads it, so the parser should be built with Locale.ROOT, which gives a Gregorian calendar. Display is a separate matter and stays with outputFormatter.

The tempting alternative is to drop inputFormatter and send all three methods through one java.time formatter. I decide against it for two reasons. SimpleDateFormat accepts fields without a leading zero, so "2020-1-2 3:4:5" works in convert today, and a two-digit DateTimeFormatter field would refuse it. Also, java.time applies the Gregorian rules to all of history, while the calendar behind SimpleDateFormat is Julian before 1582. A very old placeholder date would therefore become a different instant, and could come out of an ordinary DateFormat on a different day. Keeping each parser and making it strict avoids both shifts.

For inputFormatter, strictness is a call to setLenient(false) next to the existing setTimeZone call. When the calendar then meets an impossible field, SimpleDateFormat reports an ordinary parse failure, so this case lands in the same WebUtilsException as any other unreadable text. Because the parser runs in GMT there are no daylight saving gaps, and strictness cannot turn away a genuine hour.

The java.time side has a trap. The pattern uses yyyy, which is the year of an era, and under the STRICT resolver style a year of era without an era cannot be turned into a date, so every valid value would fail. Writing uuuu instead would solve that, but it would also begin to accept year 0000 and negative years, which the present formatter refuses, and it would mean a second copy of the pattern. Supplying the CE era as a default lets me build the formatter from serverPattern as it stands and leaves the range of accepted years alone.

convert and getTimestamp repeat the same parse and the same catch, and the check for leftover text would have to be repeated as well. I put the reading into one private method that returns a Date, so the two cannot drift apart. Failures still carry a ParseException as the cause. Where the text cannot be parsed at all, I keep the usual "Unparseable date" wording and the error index, and leftover text gets its own message pointing at the place where it starts.

Blank space deserves care. SimpleDateFormat skips spaces in front of the number, and trailing spaces pass today simply because nothing looks at them. I test the trimmed remainder for emptiness, so a padded value such as " 2020-01-02 03:04:05 " continues to read. Null is not part of this work: the instance methods fail on it with a NullPointerException now, and they will continue to do so.

A few values stop working on purpose. "2020-01-02 24:00:00" is midnight of 3 January on both paths today, but HH runs from 0 to 23, so it is refused. A leap second written as 60 rolls into the next minute in convert today and is refused as well. An all-zero date, which now becomes a nonsensical day before the common era in convert, also raises. In each case an error is more honest than a time the server did not send.

The case I would watch is a fraction, such as "2020-01-02 03:04:05.0". convert drops the fraction today, and it will raise afterwards. The documented format has no fraction and the static path already refuses one, so I treat it as outside the contract. It still has to be checked that no server value passed to convert carries one. Result sets and subscriptions both display times through this method, and they already have to deal with the declared WebUtilsException.

Tests should pin down the valid case first: "2020-01-02 03:04:05" gives 1577934245000 from getTimestamp, and 2020-01-02T03:04:05Z from the static method, before and after. The same timestamp should come out when the default locale is set to Thai in Thailand before the converter is constructed. A leap day should be covered too, with "2020-02-29 00:00:00" accepted and "2019-02-29 00:00:00" refused by all three methods.

Beyond that, the tests should cover month 13, hour 24, minute 60 and trailing text for both paths, plus the padded value and the single-digit form for convert and getTimestamp. An ISO value with an offset needs one check to show that it still takes the first branch of getZonedDateTimeFromString. The comments need to say what is refused, because the phrase about anything else raising an exception only becomes true with this work.

@@ -1,6 +1,8 @@
 /*
  * Converts timestamps sent by the server in yyyy-MM-dd HH:mm:ss, read as GMT, into display text or
- * epoch milliseconds. Each instance holds a fixed GMT input parser and an output formatter whose
+ * epoch milliseconds. Server text is read the same way under every default locale, and a value
+ * that names no real date or time is refused, never moved to a nearby one. Each instance holds a
+ * fixed GMT input parser and an output formatter whose
  * locale follows setLocaleID and whose zone follows setTimeZoneID; a locale change keeps the
  * current zone. The static helpers parse ISO or server-pattern text into ZonedDateTime and format
  * it back. SimpleDateFormat is not thread-safe, so one instance should not be used by several
@@ -12,20 +14,38 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeConverter
 {
-  private DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * Locale.ROOT keeps the calendar Gregorian; the default locale could bring another one, such as
+   * the Buddhist calendar of th_TH.
+   */
+  private DateFormat inputFormatter = new SimpleDateFormat(serverPattern, Locale.ROOT);
   public static final String serverPattern = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Strict java.time reader of serverPattern. The pattern has a year of era but no era, and strict
+   * resolving needs both, so CE is supplied.
+   */
+  private static final DateTimeFormatter strictServerFormatter = new DateTimeFormatterBuilder()
+      .appendPattern(serverPattern)
+      .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+      .toFormatter(Locale.ROOT)
+      .withResolverStyle(ResolverStyle.STRICT);
   private DateFormat outputFormatter;
   /**
    * LCID that matches outputFormatter's locale; setLocaleID compares against it so that an
@@ -36,6 +56,8 @@
   public DateTimeConverter()
   {
     this.inputFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // A lenient parser would turn February 30 into a day in March instead of failing.
+    this.inputFormatter.setLenient(false);
     Locale locale = Locale.getDefault();
     this.outputLocaleID = ErrorMsgLib.convertJavaLocaleToLCID(locale);
     // Cloned so that the zone set later by setTimeZoneID changes only this copy.
@@ -76,30 +98,41 @@
   public String convert(String serverString)
       throws WebUtilsException
   {
-    try
-    {
-      // Example: "2020-01-02 03:04:05" is read as 03:04:05 GMT; with the output zone set to
-      // America/New_York it formats as 22:04:05 on January 1, in the locale's layout.
-      Date serverTime = this.inputFormatter.parse(serverString);
-      return this.outputFormatter.format(serverTime);
-    } catch (ParseException e) {
-      throw new WebUtilsException(e);
-    }
+    // Example: "2020-01-02 03:04:05" is read as 03:04:05 GMT; with the output zone set to
+    // America/New_York it formats as 22:04:05 on January 1, in the locale's layout.
+    return this.outputFormatter.format(readServerTime(serverString));
   }
 
   /**
    * Returns the milliseconds since the epoch of a server time string in serverPattern (read as
-   * GMT); anything else raises WebUtilsException.
+   * GMT); anything else, including a date or time that does not exist, raises WebUtilsException.
    */
   public long getTimestamp(String serverString)
       throws WebUtilsException
   {
-    try
-    {
-      return this.inputFormatter.parse(serverString).getTime();
-    } catch (ParseException e) {
-      throw new WebUtilsException(e);
+    return readServerTime(serverString).getTime();
+  }
+
+  /**
+   * Reads a whole server time string with inputFormatter. Blank space around the value is allowed;
+   * any other text after the seconds raises WebUtilsException, as does an unreadable value.
+   */
+  private Date readServerTime(String serverString)
+      throws WebUtilsException
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date serverTime = this.inputFormatter.parse(serverString, position);
+    if (serverTime == null) {
+      throw new WebUtilsException(new ParseException(
+          "Unparseable date: \"" + serverString + "\"", position.getErrorIndex()));
     }
+    // The parser stops once the pattern is satisfied and does not report what follows.
+    int end = position.getIndex();
+    if (!serverString.substring(end).trim().isEmpty()) {
+      throw new WebUtilsException(new ParseException(
+          "Unexpected text after date: \"" + serverString + "\"", end));
+    }
+    return serverTime;
   }
 
   public static String[] getAvailableTimeZoneIDs()
@@ -109,8 +142,8 @@
 
   /**
    * Reads a point in time sent by the server: an ISO date-time with a zone or offset, such as
-   * "2020-01-02T03:04:05Z", or a zoneless value in serverPattern, read as GMT. Anything else
-   * raises WebUtilsException.
+   * "2020-01-02T03:04:05Z", or a zoneless value in serverPattern, read as GMT. Anything else,
+   * including a date or time that does not exist, raises WebUtilsException.
    */
   public static ZonedDateTime getZonedDateTimeFromString(String dateTime)
       throws WebUtilsException
@@ -128,7 +161,7 @@
     try {
       // Example: "2020-01-02 03:04:05" becomes 2020-01-02T03:04:05Z. The text was trimmed first,
       // so surrounding spaces are allowed.
-      return LocalDateTime.parse(text, DateTimeFormatter.ofPattern(serverPattern)).atZone(ZoneOffset.UTC);
+      return LocalDateTime.parse(text, strictServerFormatter).atZone(ZoneOffset.UTC);
     } catch (DateTimeParseException e) {
       throw new WebUtilsException(e);
     }
